When the response to a floor request arrives, the visible items are rebound and nobody is told how it went. Code that starts a load cannot learn whether there was no group for the key, a group without sections, or a real rebind, nor how many items on screen were bound without any section. We want whoever creates the callback to be able, if they wish, to be told the outcome once the response is handled, with those cases kept apart and the items counted. Without that interest, everything must behave as it does today.

The callback does its work silently. It looks up the group registered under its key, returns early when that group is missing or has no sections, and otherwise walks the floor's children and calls bindFloor for each holder that still shows the same URL. Every one of these paths ends in a plain return or simply falls off the end of the loop, so the three outcomes look identical from outside.

That matters because the outcomes mean different things. A missing group leaves a null entry under the key. A group with no sections leaves everything alone. A group with sections may still bind some holders with a null floorSection, because the lookup by image URL can find nothing. A screen that wants to hide a placeholder, or decide whether to ask again, needs to tell these apart, and at present it would have to inspect the cache's maps afterwards and guess.

I could return a result or keep counters in fields for someone to read later. callBack is void and dictated by the request interface, so a return value is out. Fields would leave the reader guessing whether the response has come yet. An optional listener passed at construction fits better: the object already receives everything else that way, and the call itself marks the moment the work is finished. FloorCache creates this object with four arguments today, so I keep that constructor and let it delegate to a five-argument one with a null listener. That call needs no change, and with a null listener the only extra work is a little counting.

I give the listener two methods rather than one. onFloorEmpty covers the early exit and carries a flag saying whether the group was missing altogether. onFloorRebound covers the loop and carries two numbers: how many holders were bound, and how many of those were bound with no section. Folding both into one method would make zero bound holders ambiguous, since that also happens when the response is fine but the user has scrolled every item away.

Take a floor under the key home with children a.jpg, b.jpg and c.jpg, where the group has a section only for a.jpg, and holders for the first two still match their tags and have binders. Today bindFloor runs twice, the second time with a null section, and nothing else happens. With a listener, bindFloor runs the same two times and then onFloorRebound receives home, 2 and 1. If no group is registered under home, today null is stored and the method returns; with a listener the same null is stored and then onFloorEmpty receives home and true. A group with an empty sections collection gives home and false, and nothing is stored.

The order needs some care. In the missing case the put has to come before the notification, so that a listener looking at the cache sees the final state. In the rebind case I notify after the loop and not per item. A listener may well change the floor's children or start another load, and doing that while the iterator is live could break the walk. The listener runs on whatever thread callBack runs on, so I add no dispatching of my own.

The counters must follow the binding and not the children. Both increments sit inside the condition that guards bindFloor, so a child whose holder is gone, or whose tag no longer equals its URL, is counted in neither number. The index i still advances for every child, because the map keys depend on it. If bindFloor throws, the exception leaves the method as it does now and the listener hears nothing, which is honest, since the rebind did not finish.

A test should pin down the missing group, the empty group, the mixed case giving 2 and 1, and a group with sections but no matching holder giving 0 and 0. Each should see exactly one notification. One more should use the four-argument constructor for the missing group and for a rebind, to show that both paths run without a listener. Whether FloorCache should later offer its own callers a way to pass a listener is a separate decision for that class.

@@ -25,8 +25,28 @@
     final Context context;
     final FloorTab floor;
     final String key;
+    final OutcomeListener listener;
+
+    /*
+     * Told once, after a response has been handled, what became of the floor. Runs on the thread
+     * that delivers the response.
+     */
+    interface OutcomeListener {
+        // Nothing was rebound: the group is missing, or it is there but has no sections.
+        void onFloorEmpty(String key, boolean groupMissing);
+
+        // The group had sections. boundCount is the number of holders bound, which is 0 when none
+        // still displays the floor; withoutSectionCount is how many of those had no section.
+        void onFloorRebound(String key, int boundCount, int withoutSectionCount);
+    }
 
     FloorLoadCallback(FloorCache floorCache, String str, FloorTab floorTab, Context context) {
+        this(floorCache, str, floorTab, context, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    FloorLoadCallback(FloorCache floorCache, String str, FloorTab floorTab, Context context, OutcomeListener outcomeListener) {
+        this.listener = outcomeListener;
         this.cache = floorCache;
         this.key = str;
         this.floor = floorTab;
@@ -44,7 +64,9 @@
         if (floorGroup == null || floorGroup.sections.isEmpty()) {
             if (floorGroup == null) {
                 this.cache.requestStates.put(this.key, null);
-                return;
+            }
+            if (this.listener != null) {
+                this.listener.onFloorEmpty(this.key, floorGroup == null);
             }
             return;
         }
@@ -54,6 +76,8 @@
         // out of the request, so keys match the child's position in the tab: URL a.jpg, key home
         // and the third child give a.jpghome2.
         int i = 0;
+        int boundCount = 0;
+        int withoutSectionCount = 0;
         while (it.hasNext()) {
             String str = it.next().imageUrl;
             FloorSection floorSection = floorGroup.sections.get(str);
@@ -64,8 +88,16 @@
             // that URL.
             if (superViewHolder != null && superViewHolder.itemView != null && str.equals((String) superViewHolder.itemView.getTag(1073741824)) && itemBinder != null) {
                 this.cache.bindFloor(this.context, itemBinder, superViewHolder, floorSection);
+                boundCount++;
+                if (floorSection == null) {
+                    withoutSectionCount++;
+                }
             }
             i++;
         }
+        // Only after the loop, so that the listener is free to change the floor's children
+        if (this.listener != null) {
+            this.listener.onFloorRebound(this.key, boundCount, withoutSectionCount);
+        }
     }
 }
